The gradient screen offers a colour panel with sixteen colours, yet the gradient list only ever holds the eight fixed presets g1 to g8. A colour picked on the panel has nowhere to go, so users cannot make a gradient of their own. I want the list to let the screen add user-made gradients from two or three chosen colours, linear or radial, placed after the presets and reachable by position. It should also say whether a position is user-made and let such an entry be removed again. The built-in presets must stay first, in order, and must not be removable.

Today the constructor appends eight SoftLightFilterTask objects, g1 to g8, through createRes, and nothing else ever touches resList. Its only readers are getCount and getRes. The static colors table describes the colour panel, but nothing in this class turns panel colours into a task. That is the gap: the list is closed after construction, so the screen has no place to put a gradient the user composes.

The list is the natural owner of this, because positions are how every caller reaches a gradient. The activity and the adapter both loop from 0 to getCount() and call getRes(i). If user-made gradients live in the same resList after the presets, those loops pick them up without any change. The adapter's release loop over getCount() probably covers them too. A separate list, or a second getter, would force every caller to merge two sources. I rule that out.

To build a task after construction, createRes needs a Context. Only the constructor has one now. I keep the constructor's context in a final field. I also record presetCount as resList.size() once g8 has been added. I do not hard-code 8, so the boundary follows the preset lines if they ever change. Everything at or after presetCount is user-made.

The new addCustom takes shadow, highlight, mid and radial. These match what the colour panel and a linear/radial toggle can supply. It takes the other createRes arguments from g1: angle 0, flex 0.5f, blur 0.6f, mix 0.8f. Then it appends the task and returns its position, so the screen can select it at once. Names run "c1", "c2" and so on from a counter that never goes down. A removed entry therefore never frees a name for reuse, and two live entries never share one. As with the presets, mid of -1 means two colours. Opaque white, 0xFFFFFFFF, is the same int as -1. The panel's lightest choice is 0xFFFAFAFA, though, so no panel colour collides with that sentinel.

isCustom(position) is true only for presetCount <= position < resList.size(). That keeps negative and past-the-end positions out. removeCustom(position) throws IllegalArgumentException when isCustom is false, so a preset can never be removed by mistake. Otherwise it removes the task and returns it. Returning it leaves the caller free to release the task's result the same way the adapter already does. I do not add a release call to this class. Entries after the removed one move down by one position, exactly as in any list. The screen probably has to refresh its adapter after adding or removing.

Take an example. A new list gives getCount() of 8, and getRes(8) throws IndexOutOfBoundsException from the list. Under the new code, addCustom(0xFFE53935, 0xFF43A047, -1, false) returns 8, and getCount() becomes 9. getRes(8) is a task named "c1" with shadow 0xFFE53935, highlight 0xFF43A047, mid -1, strength 0, opacity 0.5f, contrast 0.6f, mix 0.8f and invert false. isCustom(8) is true and isCustom(3) is false. removeCustom(3) throws IllegalArgumentException, while removeCustom(8) returns that "c1" task and brings getCount() back to 8. A later addCustom names its task "c2".

Nothing existing changes for current callers. The constructor still builds g1 to g8 in the same order with the same values. getCount and getRes keep their bodies, and the getRes comment about the valid range and the shared object stays true. The file header claims the list holds exactly the eight presets, which will no longer be true. I rewrite it to say that user-made gradients follow the presets.

A test should check several things. getCount() is 8 on a fresh list. addCustom returns 8, then 9, and names them "c1" and "c2". isCustom is false for -1, 0, 7 and for getCount(). removeCustom on a preset position throws and leaves the count unchanged. After the first custom entry is removed, the next addCustom still gets a new name rather than "c1".

@@ -1,6 +1,8 @@
 /*
  * Builds the eight gradient presets g1 to g8 once, in that order, as SoftLightFilterTask items
- * read by position. colors is a separate static table of sixteen panel colours.
+ * read by position. Custom gradients made from panel colours follow the presets, named c1, c2
+ * and so on, and only they can be removed. colors is a separate static table of sixteen panel
+ * colours.
  */
 package com.miribex.lidowlib.resource.manager;
 
@@ -21,9 +23,18 @@
             0xFF43A047, 0xFF26A69A, 0xFF29B6F6, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA, 0xFFEC407A,
             0xFF8D6E63, 0xFF78909C, 0xFF212121, 0xFFFAFAFA};
 
+    private final Context context;
+
     private List<SoftLightFilterTask> resList = new ArrayList<SoftLightFilterTask>();
 
+    /** Number of built-in presets at the head of resList; custom gradients follow them. */
+    private int presetCount;
+
+    /** Numbers the next custom gradient's name; never goes down, so names are not reused. */
+    private int nextCustomId = 1;
+
     public GradientResourceList(Context context) {
+        this.context = context;
         // name, shadow, highlight, mid (-1: two colours), angle, flex, blur, mix, radial
         resList.add(createRes(context, "g1", 0xFFFF7043, 0xFF29B6F6, -1, 0, 0.5f, 0.6f, 0.8f, false));
         resList.add(createRes(context, "g2", 0xFF8E24AA, 0xFFFFB300, -1, 45, 0.5f, 0.8f, 0.8f, false));
@@ -35,6 +46,7 @@
         resList.add(createRes(context, "g6", 0xFF26A69A, 0xFFFF7043, 0xFF8E24AA, 180, 0.5f, 0.4f, 0.7f, false));
         resList.add(createRes(context, "g7", 0xFF212121, 0xFFFAFAFA, -1, 270, 0.6f, 0.9f, 0.6f, true));
         resList.add(createRes(context, "g8", 0xFF29B6F6, 0xFFEC407A, 0xFFFFEE58, 315, 0.5f, 0.6f, 0.8f, true));
+        presetCount = resList.size();
     }
 
     private SoftLightFilterTask createRes(Context context, String name, int shadow, int highlight, int mid,
@@ -65,4 +77,30 @@
         // object is returned each time, not a copy.
         return resList.get(position);
     }
+
+    /**
+     * Adds a custom gradient after the presets and earlier custom gradients, and returns its
+     * position. Pass -1 as mid for two colours. Angle, flex, blur and mix are those of g1.
+     */
+    public int addCustom(int shadow, int highlight, int mid, boolean radial) {
+        String name = "c" + nextCustomId;
+        nextCustomId++;
+        resList.add(createRes(context, name, shadow, highlight, mid, 0, 0.5f, 0.6f, 0.8f, radial));
+        return resList.size() - 1;
+    }
+
+    public boolean isCustom(int position) {
+        return position >= presetCount && position < resList.size();
+    }
+
+    /**
+     * Removes the custom gradient at the position and returns it; later entries move down by one.
+     * Presets cannot be removed: any position that is not custom throws.
+     */
+    public SoftLightFilterTask removeCustom(int position) {
+        if (!isCustom(position)) {
+            throw new IllegalArgumentException("Not a custom gradient: " + position);
+        }
+        return resList.remove(position);
+    }
 }
